A prescription template can only be created with the fourteen-argument constructor, and the two fallback fields, the alternate patient name and the alternate drug list, can only be supplied that way. Code that wants to build a template bit by bit has to pass a long row of nulls in the right order. It has no way to set the fallback values afterwards or to see what they hold. Templates should be creatable empty and filled in field by field, including both fallback fields. The fallback fields should also be readable as stored.

Today the class has one way in: a constructor that takes fourteen arguments in a fixed order. The class comment says so, and it points out the consequence. Neither user_name nor goods_list has a setter, so those two fields can only arrive through that constructor. The field comments repeat it. user_name is "read only as the fallback inside getName" with "no getter or setter of its own", and goods_list is "settable only through the constructor". Every other field has a plain setter. That leaves an odd shape: a caller can adjust the hospital or the price after creation but cannot adjust the values that getName and getGood_list fall back on.

In practice the cost shows up when a template is assembled in code rather than parsed from JSON. One activity reads its TemplateInfo through gson.fromJson. Anything that builds one by hand, for example to pass a locally composed prescription to the prescribe screen, has to call the long constructor. Thirteen of its fourteen parameters are Strings or lists of the same type, so swapping name and user_name, or good_list and goods_list, compiles cleanly and silently changes which value the getters pick. And once built, there is no way to fill in a fallback field that was not known at construction time.

What I want is the ordinary bean shape the rest of the class already half follows. That means an empty constructor, setters for the two fallback fields, and direct getters for them. The direct getters matter because the existing getName and getGood_list hide the stored values behind their fallbacks. A caller that has set user_name has no way to read it back unchanged. getName returns name whenever name is non-empty, and getGood_list returns good_list whenever it is non-null. A caller that needs to know what it stored needs access without the fallback.

For naming I follow the file's own convention of keeping the field name verbatim after get and set, underscores included, as getGood_list, setChufang_type and setCf_nub already do. So the new members are getUser_name, setUser_name, getGoods_list and setGoods_list. getGoods_list sits right beside getGood_list and differs by one letter, which invites confusion. I handle that in the doc comments. The raw getters say plainly that they return the field as stored, possibly null, and point to getName and getGood_list for the display value. I cannot rename getGood_list, because three activities call it, and I do not want to invent a different naming scheme just for the new members.

I considered a builder instead, since the constructor's length is the real awkwardness. But nothing else in the class or its callers uses builders. A builder would also be a second type to maintain next to a plain data holder whose fields already have setters. An empty constructor plus the two missing setters closes the gap with the smallest surface and in the style the class already uses. I also considered making setName write to user_name when given an empty value, or similar tricks. That would blur what name and user_name mean and change behaviour that callers of setName rely on. Keeping one field per setter is simpler.

The existing fourteen-argument constructor stays as it is. Adding a second constructor does not change overload resolution for current calls, because the argument counts differ. Every getter call the activities make today returns the same value, since none of the getters change. getName still prefers a non-empty name, then a non-empty user_name, then "". getGood_list still prefers a non-null good_list, then a non-null goods_list, then a fresh ArrayList.

One point needs thought: Gson. Gson probably instantiates through a no-argument constructor when one exists and otherwise allocates the object without running any constructor. With the new empty constructor, Gson will probably start calling it. The constructor body is empty and no field has an initializer, so every field is still null before Gson fills in what the JSON carries. The parsed object should therefore look exactly as it does now. If I gave any field a default in the new constructor, such as an empty list, that would change what getGood_list returns for JSON with neither list key. So the constructor deliberately sets nothing.

The setter semantics follow directly from the getters. setUser_name only matters while name is null or empty. If name is "Zhang" and I call setUser_name("Li"), getName still returns "Zhang". If name is "" or null, getName returns "Li". Likewise setGoods_list only matters while good_list is null. As the existing getGood_list comment notes, a non-null but empty good_list still wins over a filled goods_list. I state both conditions in the setter comments so nobody expects the setter to take over.

Some concrete cases. Under the current code, the only way to build in code a template whose getName returns "Li" through the fallback is to call the long constructor with null or "" as the fifth argument and "Li" as the sixth. With the change, new TemplateInfo() followed by setUser_name("Li") gives getName() == "Li" and getUser_name() == "Li". Now take a list of two drugs passed to setGoods_list on a fresh instance. getGood_list() returns that same list object, and getGoods_list() returns it too. If I then call setGood_list(new ArrayList<>()), getGood_list() returns the empty list, while getGoods_list() still returns the two-drug list. Only the raw getter lets a caller see that.

On a fresh empty instance with nothing set, getName returns "" and getGood_list returns a new empty list on each call, as the existing code already does when both fields are null. getUser_name and getGoods_list return null there, which is the honest stored value; the comments say "may be null". getSex, getAge, getPrice and the rest return null as well, which is no different from a JSON object that omits those keys.

Several comments become false and must be mended. The class comment's first line says instances are built in a single call by the long constructor; it now also needs to mention the empty constructor and setters. Its closing sentence about the two fields having no setters must go and be replaced with a note on the new accessors and their lack of fallback. The user_name field comment saying it has no getter or setter, and the goods_list comment saying it is settable only through the constructor, both need rewording. The setGood_list comment about falling back to goods_list when set to null stays accurate and stays as is. The toString comment about printing raw fields is also unaffected.

Nothing else in the class needs to move. toString already prints user_name and goods_list, so a template built through the new setters prints them the same way. The danwei and price accessors are untouched. I place the new accessors next to the methods they relate to: the user_name pair after setName, the goods_list pair after setGood_list, and the empty constructor just before the existing one. A reader then finds each fallback field next to the getter that consults it.

A test should pin down a few things. A fresh empty instance gives "" from getName, a non-null empty list from getGood_list, and null from both raw getters. setUser_name feeds getName when name is null, when name is "", and not when name is non-empty. setGoods_list feeds getGood_list only while good_list is null, and an empty good_list still wins. Setting good_list back to null makes the goods_list value reappear. The raw getters return exactly what was set, including the same list instance. Finally, the Gson path should be checked on a representative template JSON: the parsed object must give the same getter results as before, especially getGood_list when neither list key is present.

@@ -1,9 +1,10 @@
 /*
- * A holder for one prescription's details, built in a single call by the fourteen-argument
- * constructor. Two getters smooth over fields that may arrive under either of two names. getName
- * prefers name, then user_name, then returns an empty string. getGood_list prefers good_list, then
- * goods_list, then returns a new empty list. Neither user_name nor goods_list has a setter, so
- * they can only be supplied through the constructor.
+ * A holder for one prescription's details, built either in a single call by the fourteen-argument
+ * constructor or step by step from the no-argument constructor and the setters. Two getters smooth
+ * over fields that may arrive under either of two names. getName prefers name, then user_name, then
+ * returns an empty string. getGood_list prefers good_list, then goods_list, then returns a new empty
+ * list. setUser_name and setGoods_list fill in the two fallback fields, and getUser_name and
+ * getGoods_list return them exactly as stored, without any fallback.
  */
 package com.obvatro.entity;
 
@@ -20,7 +21,8 @@
     private String cf_nub;//处方号
     private String name;//名字
     /**
-     * Read only as the fallback inside getName; it has no getter or setter of its own.
+     * Used by getName as the fallback when name is null or empty. getUser_name and setUser_name
+     * read and write it directly.
      */
     private String user_name;//名字
     private String sex;//性别
@@ -29,7 +31,8 @@
     private String zhenduan;//诊断
     private List<HotDrug> good_list;
     /**
-     * Only consulted when good_list is null, and settable only through the constructor.
+     * Only consulted by getGood_list when good_list is null. getGoods_list and setGoods_list read
+     * and write it directly.
      */
     private List<HotDrug> goods_list;
     private String price;//价格
@@ -102,6 +105,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns user_name exactly as stored, which may be null or empty. Use getName for the value
+     * that should be displayed.
+     */
+    public String getUser_name() {
+        return user_name;
+    }
+
+    /**
+     * Only affects getName while name is null or empty; a non-empty name still wins.
+     */
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -155,6 +173,29 @@
      */
     public void setGood_list(List<HotDrug> good_list) {
         this.good_list = good_list;
+    }
+
+    /**
+     * Returns goods_list exactly as stored, which may be null. Use getGood_list for the list that
+     * should be shown.
+     */
+    public List<HotDrug> getGoods_list() {
+        return goods_list;
+    }
+
+    /**
+     * Only affects getGood_list while good_list is null; a non-null good_list, even an empty one,
+     * still wins.
+     */
+    public void setGoods_list(List<HotDrug> goods_list) {
+        this.goods_list = goods_list;
+    }
+
+    /**
+     * Creates an empty template with every field null, to be filled in through the setters. Until
+     * something is set, getName returns "" and getGood_list returns a new empty list.
+     */
+    public TemplateInfo() {
     }
 
     public TemplateInfo(String hospital, String type, String chufang_type, String cf_nub, String name, String user_name, String sex, String age, String time, String zhenduan, List<HotDrug> good_list, List<HotDrug> goods_list, String price, List<String> danwei) {
